The source and destination row shows only a plane icon between its two ends, so a reader sees where a flight starts and lands but not how long it takes or whether it stops on the way. A card that wants to show this has to place it somewhere else.

Let callers optionally have the flight duration and a short stops text shown, centred, under the plane icon. Either may be given alone, and a missing or blank one takes no space. Long values must wrap rather than squeeze the two ends. Existing calls must look exactly as they do now.

The middle of the row in AcmSourceDestination is a single MyAiAsyncImage with a fixed size of 24dp. The parameters that reach the composable are a modifier, the values for the two ends, the terminal label, the icon and the style. Nothing describes the journey itself, so a caller who has a duration such as "2h 10m" has no argument to pass it through.

The natural place for that information is directly under the plane. The icon already stands for the trip between the two ends, and the row is aligned to the top, so there is probably free height below a 24dp icon next to columns of several text lines. Using that space should not make the row taller in the ordinary case, although this depends on the font sizes in the style.

I could ask callers to put the duration in a separate row below this one. That would cost every card extra height, and it would need its own centring to line up with the icon. Only this composable knows where the icon sits between the two weighted columns, so the feature belongs here.

I add two optional strings, flightDuration and stopsText, both defaulting to null. They go after acmSourceDestinationStyle, at the end of the parameter list, so calls with named arguments and calls with positional arguments both keep compiling with the same meaning. I avoid a position next to iconBlackPlane, because a positional style argument would then land on the wrong parameter.

The stops value could have been an integer count, or a Label like terminalLabel. A count would force this layout code to choose wording and plural forms, which differ between languages. A Label would fit a fixed caption, but the stops wording varies with the flight. A finished string leaves that decision with the caller, and the duration works the same way.

The middle part becomes its own composable, AcmSourceDestinationJourney, beside the existing AcmSourceDestinationDetails. It is a Column with centred children: first the icon, still at 24dp, and then up to two lines of text. Keeping it separate leaves the row as three children of similar shape, and the conditions for the optional lines stay out of the row.

For text styles I reuse the style object that the row already passes to its ends. The duration takes terminalNumberTextStyle and the stops text takes terminalTextStyle, so the middle lines should look related to the text on either side. Dedicated style fields would be more flexible, but AcmSourceDestinationStyle is declared elsewhere, and a required new field could break whoever constructs it. That can follow later if a design needs it.

Width needs the most care. A Row measures its unweighted children first and then divides the remaining width between the weighted ones. With only the icon, the middle always takes 24dp. Once text can appear there, an unbounded line would take whatever it needs and squeeze both ends, whose terminal names can be long. I therefore cap the middle column with widthIn(max = 72.dp), and longer text wraps inside that cap.

Take a row that is 320dp wide. Under the present lines the icon takes 24dp, and each end gets half of the remaining 296dp, which is 148dp. Under the new lines, a call without the new arguments gives the same 148dp, because a Column holding only a 24dp icon is itself 24dp wide. If the middle text is long enough to reach the cap, 248dp remains and each end gets 124dp. That is the narrowest the ends can become at this row width.

Now take flightDuration = "2h 10m" with stopsText left out. Today there is no way to pass that value, and only the plane is drawn. With the new code the plane is followed by a 4dp spacer and a centred "2h 10m", and nothing else. Adding stopsText = "Non-stop" puts a 2dp spacer and a second centred line below the first.

Empty values deserve explicit handling, since card data may well deliver an empty string instead of null. I test both strings with isNullOrBlank, and each spacer sits inside the same condition as its text. A blank value therefore leaves neither an empty line nor a stray gap. If only the stops text is present, it follows the icon after its own 2dp spacer, which is slightly tighter than the duration but still readable.

The middle text also needs some distance from the ends. The source side passes an end padding of 4dp through textModifier, which the existing comment explains as keeping the terminal name off the icon. Other lines of an end may lack such padding, so I give both middle lines a horizontal padding of 4dp. This padding counts towards the 72dp cap, which leaves at most 64dp for the text itself.

Some comments stop being true and have to change with the code. The one above the source column says the ends share what is left after the fixed 24dp icon, and the one above the icon says the same from the other side. Both now have to speak of the middle column and its cap. The file header describes only an icon between the ends and mentions a single preview, so it needs updating as well.

I also want a second preview that passes both new values, while the existing one stays as it is and continues to show the row without them. A UI test should pin down four cases: no new arguments, duration only, both values, and blank strings, where the first and the last must produce the same layout. A further check with a very long stops text should confirm that the middle never exceeds 72dp and that both ends keep equal widths.

@@ -1,9 +1,10 @@
 /*
- * Shows a flight's departure and arrival points side by side, with a plane icon between them.
- * AcmSourceDestination builds a Row with the two ends and the icon. It passes each end's values to
- * AcmSourceDestinationDetails, mirroring the alignment and padding for each side. Both ends share
- * one terminal label and one style object. The preview feeds sample card data through the same
- * path.
+ * Shows a flight's departure and arrival points side by side, with a plane icon between them and,
+ * when given, the flight duration and the stops under that icon.
+ * AcmSourceDestination builds a Row with the two ends and the middle part. It passes each end's
+ * values to AcmSourceDestinationDetails, mirroring the alignment and padding for each side, and the
+ * icon with its optional lines to AcmSourceDestinationJourney. Both ends share one terminal label,
+ * and all three parts share one style object. The previews feed sample data through the same path.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
     terminalLabel : Label,
     iconBlackPlane : String,
     acmSourceDestinationStyle: AcmSourceDestinationStyle = DefaultAcmSourceDestination.defaultSourceDestinationStyle(),
+    // Optional lines under the icon, shown as passed. A null or blank value leaves its line out.
+    flightDuration: String? = null,
+    stopsText: String? = null,
 ) {
 
     // Top alignment keeps both columns and the icon starting at the same height, even when one
@@ -47,9 +52,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both columns take weight 1f, so they split equally the width left after the fixed 24dp
-        // icon. The source side aligns to the start and pads its terminal name at the end, keeping
-        // it off the icon.
+        // Both columns take weight 1f, so they split equally the width left after the middle
+        // column, which is as wide as the 24dp icon unless it also shows text. The source side
+        // aligns to the start and pads its terminal name at the end, keeping it off the middle
+        // column.
         AcmSourceDestinationDetails(
             modifier = Modifier
                 .weight(1f),
@@ -63,12 +69,15 @@
                 .padding(end = 4.dp),
             acmSourceDestinationStyle = acmSourceDestinationStyle,
         )
-        // The icon has a fixed 24dp size, so its space is reserved before the weighted columns
-        // share the rest.
-        MyAiAsyncImage(
-            model = iconBlackPlane,
-            modifier = Modifier
-                .size(24.dp)
+        // The middle column has no weight, so its space is reserved before the weighted columns
+        // share the rest. The maximum width makes long text wrap instead of squeezing both ends.
+        AcmSourceDestinationJourney(
+            modifier = Modifier
+                .widthIn(max = 72.dp),
+            iconBlackPlane = iconBlackPlane,
+            flightDuration = flightDuration,
+            stopsText = stopsText,
+            acmSourceDestinationStyle = acmSourceDestinationStyle,
         )
         // The destination mirrors the source: end alignment and start padding, so its text hugs
         // the right edge.
@@ -139,6 +148,58 @@
     }
 }
 
+/**
+ * Draws the middle of the row as a column: the plane icon, then the flight duration, then the
+ * stops. A null or blank text is left out together with the space above it.
+ */
+@Composable
+fun AcmSourceDestinationJourney(
+    modifier: Modifier = Modifier,
+    iconBlackPlane: String,
+    flightDuration: String?,
+    stopsText: String?,
+    acmSourceDestinationStyle: AcmSourceDestinationStyle,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MyAiAsyncImage(
+            model = iconBlackPlane,
+            modifier = Modifier
+                .size(24.dp)
+        )
+
+        // The horizontal padding keeps both lines off the text of the two ends.
+        if (!flightDuration.isNullOrBlank()) {
+            MyAiSpacer(modifier = Modifier.height(4.dp))
+
+            // flight duration
+            MyAiText(
+                text = flightDuration,
+                style = acmSourceDestinationStyle.terminalNumberTextStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp),
+            )
+        }
+
+        if (!stopsText.isNullOrBlank()) {
+            MyAiSpacer(modifier = Modifier.height(2.dp))
+
+            // stops
+            MyAiText(
+                text = stopsText,
+                style = acmSourceDestinationStyle.terminalTextStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun NewAcmSourceDestinationPreview() {
@@ -166,3 +227,24 @@
     )
 
 }
+
+@Preview
+@Composable
+fun AcmSourceDestinationJourneyPreview() {
+
+    // Passes both optional texts, so the preview shows the two lines under the icon's place.
+    AcmSourceDestination(
+        modifier = Modifier.fillMaxWidth(),
+        sourceCityCode = "DEL",
+        destinationCityCode = "BOM",
+        sourceTerminalNo = "3",
+        sourceTerminal = "Delhi Airport",
+        destinationTerminalNo = "2",
+        destinationTerminal = "Mumbai Airport",
+        terminalLabel = Label("Terminal"),
+        iconBlackPlane = "",
+        flightDuration = "2h 10m",
+        stopsText = "Non-stop",
+    )
+
+}
